The submitter list of a collection can only be shown whole. With many submissions, finding one person means scrolling through every row, even though each row already carries a name and a description that could be searched.

Let the adapter take a search text through `setKeyword`. Only users whose name or description contains it should remain, ignoring case and surrounding spaces, with the matching parts marked in the row. Null or blank text shows everyone again. The search should survive new or changed data, and a screen that never sets one should behave as it does today.

The adapter holds one list, `submit_users`, and everything reads it directly. `getCount` returns its size, `getItem` indexes it, and the binding code takes `submit_users.get(position)`. The list handed to `setDataList` is therefore exactly what appears on screen, row for row, and the only way to narrow it is for a caller to build a shorter list itself.

I could leave the narrowing to the screen, but that is a poor fit. The screen would have to remember the full list beside the reduced one, and it still could not mark the matching text, because the name and the description are written into their views here. The adapter knows which fields a row displays, so it is the natural owner of a search over those fields.

The core of the design is to separate what was supplied from what is displayed. `submit_users` stays the supplied list, and a second field, `shown_users`, holds the rows on display. Count, item lookup and binding all have to move to the second field together. If binding alone kept using the supplied list, a search would pair the right number of rows with the wrong people, which is worse than having no search.

With no search text, `shown_users` is the very same list object as `submit_users`, not a copy. `CollectionDetailActivity` builds the adapter with a collection and passes `collectionBean.getSubmit_users()` to `setDataList`, and nothing there sets a search, so it must get what it gets today. Sharing the reference guarantees that even if that list later grows in place, because `getCount` reads the same object as before.

With a search text, a fresh list of matches is built and the supplied one is left untouched. Removing non-matching users from the caller's list would be shorter, but that list probably belongs to the collection bean, so clearing the search could not bring the removed people back. It would also quietly alter data that other parts of the program may read.

The filter has to be recomputed at three moments: when a list is supplied, when the search changes, and when the adapter is told its data changed. The third is easy to miss. A caller that adds a submitter to the list it already passed and then calls `notifyDataSetChanged` sees the new row today. With a separate list of matches that person would stay hidden during a search, so I override the method, filter again, and then hand over to the superclass.

`setDataList` documents that it does not refresh and that a notification must follow. I keep `setKeyword` to the same rule, so that a screen can set both and refresh once, and so that the two setters do not surprise anyone by differing. The search text also stays in force when a new list arrives; reloading the data should not throw away what the user typed.

For the text itself, I trim it and store null when nothing is left. Null is then the single meaning of "no search", and any stored keyword has at least one character. That second property matters for marking: the loop that looks for further occurrences moves on by the keyword's length, and a zero length would never advance.

Case-insensitive matching could be done by lowercasing both sides and calling `indexOf`, but the position found is also used to place the highlight. Lowercasing can change a string's length: a capital dotted İ becomes two characters in most locales, so for "İpan" the lowered text would put "pan" at 2 while it really starts at 1. Comparing in place with `regionMatches` and its ignore-case flag gives offsets that are valid in the displayed string, so one helper serves both filtering and marking.

Take three users: "Panda" with no description, "Tiger" with the description "plan and panorama", and "Lion" with "essay". Today `getCount` gives 3 and `getItem(1)` gives the Tiger bean, whatever the user is looking for. After `setKeyword(" PAN ")` the stored text is "PAN", `getCount` gives 2, and the rows are Panda and Tiger in their supplied order. "Panda" is marked from 0 to 3, and Tiger's description from 9 to 12, while "plan" is left plain because it does not contain the sequence. `getItem(2)`, which returns Lion today, is now out of range and throws from `get`, as any index past the end does.

After `setKeyword(null)` or `setKeyword("  ")` on the same data, `getCount` is 3 again and `getItem(2)` is Lion. The highlight helper returns the string it was given in that state, so the name and description views receive exactly the text they receive now, and no span is created for screens that do not search.

Some inputs need care. A null supplied list stays null in `shown_users`, so the existing checks still yield zero rows and a null item, with or without a search. A null bean inside the list keeps its place when there is no search, since binding already tests for it, but it cannot match any text and so drops out during one. A user with a missing name or description is judged on the other field alone, and the emptiness check comes before any character comparison. A search that matches nobody gives an empty list, which the count already treats as zero rows.

I limit the search to name and description. The time and size labels are formatted from raw values, so searching them would mean either matching numbers the user never sees or repeating the formatting during the filter. The marking is a background colour, so it does not depend on the text colour that the row layout sets. If the layout shortens long descriptions, a match near the end may be out of sight; that still has to be checked on a real row, though the person is listed correctly either way.

A test should pin down the Panda example with its order, counts and the return to three rows after clearing. It should also cover a keyword set before the list, a submitter added in place followed by `notifyDataSetChanged` during a search, and a supplied list that is unchanged afterwards. For marking, "aaaa" searched for "aa" should give two spans, 0 to 2 and 2 to 4, which shows that the loop advances without overlapping. Without any keyword, the item returned for each position should be the same object as in the supplied list.

@@ -2,11 +2,16 @@
  * Lists the users who submitted to one collection, one row per CollectionSubmitUserBean, showing
  * avatar, name, submit time, size and description. The collection is fixed in the constructor,
  * while the user list comes through setDataList and may be null, which shows no rows. Tapping a
- * row opens the submitter's detail screen with both the collection and that user.
+ * row opens the submitter's detail screen with both the collection and that user. A keyword set
+ * through setKeyword leaves only the users whose name or description contains it, and marks the
+ * matching text in those rows.
  */
 package cc.xwg.space.ui.collection;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectSubmitUserAdapter extends BaseAdapter {
+    // Background behind the text that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
     private Context context;
     private List<CollectionSubmitUserBean> submit_users;
+    // The rows on display: submit_users itself without a keyword, otherwise a new list that holds
+    // only the matching users.
+    private List<CollectionSubmitUserBean> shown_users;
+    // Trimmed search text, never empty; null means that every user is shown.
+    private String keyword;
 
     private CollectionBean collectionBean;
 
@@ -38,24 +52,93 @@
     }
 
     /**
-     * Replaces the list without refreshing, so notifyDataSetChanged must follow.
+     * Replaces the list without refreshing, so notifyDataSetChanged must follow. A keyword that
+     * was set before stays in force for the new list.
      */
     public void setDataList(List<CollectionSubmitUserBean> submit_users) {
         this.submit_users = submit_users;
+        filterUsers();
+    }
+
+    /**
+     * Shows only the users whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone. Like setDataList this does not
+     * refresh, so notifyDataSetChanged must follow.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        filterUsers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        filterUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterUsers() {
+        if (keyword == null || submit_users == null) {
+            shown_users = submit_users;
+            return;
+        }
+        List<CollectionSubmitUserBean> matched = new ArrayList<CollectionSubmitUserBean>();
+        for (CollectionSubmitUserBean user : submit_users) {
+            if (user != null && (hasKeyword(user.getUsername()) || hasKeyword(user.getDescription()))) {
+                matched.add(user);
+            }
+        }
+        shown_users = matched;
+    }
+
+    private boolean hasKeyword(String text) {
+        return !StringUtil.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after from, or returns -1. It compares in place because changing the
+     * case of the text first could change its length and shift the positions used for marking.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; without a keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so the adapter can be attached before data
         // arrives.
-        return submit_users != null && submit_users.size() > 0 ? submit_users.size() : 0;
+        return shown_users != null && shown_users.size() > 0 ? shown_users.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null when the list is null or empty; otherwise an index out of range still
-        // throws from get.
-        return submit_users != null && submit_users.size() > 0 ? submit_users.get(i) : null;
+        // Returns null when no rows are shown; otherwise an index out of range still throws from
+        // get. The index counts the rows on display, not the list given to setDataList.
+        return shown_users != null && shown_users.size() > 0 ? shown_users.get(i) : null;
     }
 
     @Override
@@ -81,7 +164,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         try {
-            final CollectionSubmitUserBean submitUserBean = submit_users.get(position);
+            final CollectionSubmitUserBean submitUserBean = shown_users.get(position);
             if (submitUserBean!=null) {
                 if (!StringUtil.isEmpty(submitUserBean.getFaceimg())) {
                     String qiuniuurl= ImageUtils.getQiniuImageUrl(submitUserBean.getFaceimg(),112,112);
@@ -90,7 +173,7 @@
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.me_none, viewHolder.ivImage);
                 }
                 if (!StringUtil.isEmpty(submitUserBean.getUsername())) {
-                    viewHolder.tv_name.setText(submitUserBean.getUsername());
+                    viewHolder.tv_name.setText(markKeyword(submitUserBean.getUsername()));
                 } else {
                     viewHolder.tv_name.setText("");
                 }
@@ -117,7 +200,7 @@
                     viewHolder.tv_fsize.setText("");
                 }
                 if (!StringUtil.isEmpty(submitUserBean.getDescription())) {
-                    viewHolder.tv_desc.setText(submitUserBean.getDescription());
+                    viewHolder.tv_desc.setText(markKeyword(submitUserBean.getDescription()));
                 } else {
                     viewHolder.tv_desc.setText("");
                 }
